The headline rules open as a bare white text box that has nothing to do with the headline panel it came from. It ignores where the panel sits on portrait and landscape screens, offers no visible way back, and can stay up after the panel has gone. Someone who has just read how to win the headline must close it before they can go for it.

Make the rules a proper dark, titled panel in the same position as the headline panel, with a way back and its own "抢头条". Any rules dialog should close whenever the headline panel closes. Rules dialogs supplied from outside keep their own look and position.

The rules link ends in showRule, which builds a plain Dialog the first time and keeps it in mHeadLineRuleDialog. Its whole content is one TextView on a white background with 20 dp of padding and one sentence. There is no title and no control, so the only ways out are a touch outside, which setCanceledOnTouchOutside(true) allows, or the back key. For something opened from a panel with its own buttons, that is a dead end.

Placement is the second gap. setLayout decides where the headline panel goes from the screen's shape, and its comment spells out both cases: an end-edge panel or a full-width bottom sheet. showRule sets no window attributes at all, so the rules take whatever position share_dialog and the platform give them. The two therefore have no reason to line up.

The third gap is lifetime. The rules dialog is a separate window, and the only code here that closes it is setmHeadLineRuleDialog, when a different dialog or null replaces it. Nothing ties it to the headline panel's own dismissal. The superclass is called AutoDismissDialog, so the panel can probably go away without a tap, and then the rules would be left alone on screen, explaining a panel that is no longer there.

I know that the full-screen live room fragment checks getmHeadLineRuleDialog() for null and calls setmHeadLineRuleDialog(null), so callers already do some of this tidying. I want the dialog to look after itself without breaking that. Both accessors keep their signatures, and the getter still returns the kept dialog after it has closed.

I considered showing the rules inside the headline panel by swapping its content view. That would give shared placement and lifetime for free, but mHeadLineRuleDialog would then have no natural value, and the getter and setter that callers use would become hollow. Keeping a real Dialog for the rules preserves that contract, so I make it a private inner class, RuleDialog, and leave the field typed as Dialog.

For placement I let the body of setLayout become placeWindow, which takes a Window and keeps the null check. setLayout passes its own window, and RuleDialog passes its window from onStart. Since onStart runs on every show, a rules panel that was built once and reused is placed for the screen as it is at that moment, not as it was when it was first built.

Take a 1920 by 1080 screen. Today the headline panel sits at the end edge, 300 dp wide and full height, while the white box appears wherever its style puts it. With the new lines the rules get the same edge, width and height, and lie over the panel. On a 1080 by 1920 screen both are full-width sheets at the bottom, each as tall as its own content.

Lying over the panel raises a question of colour. A translucent background would let the headline texts show through behind the rules, so RuleDialog uses the opaque #222222. White text on it keeps the sentence readable. The wording of the rule itself stays exactly as it is, because the actual terms of the headline are not mine to extend; only the title 头条规则 and the two actions join it.

The grab action must not exist twice. What the onClick branch does today, checking the listener, the room business and its room info, raising openGiftBox, passing on the id and alias and then dismissing, moves unchanged into grabHeadLine. The headline button calls it directly. In RuleDialog any tap on a control first closes the rules, and a tap on 抢头条 then calls grabHeadLine as well. Closing the rules first means they go away even if the headline panel is not showing, in which case dismissing that panel does nothing.

Suppose the room id is "1001" and the alias is "room-a", and the user is reading the rules. Today they must touch outside the box, then find 抢头条 on the panel, and only then does onClickToGiftBox receive "1001" and "room-a". With the new lines one tap in the rules closes them, sets openGiftBox to true, calls the listener with the same two values and closes the headline panel. If the listener is null, the same tap closes both panels and openGiftBox keeps its value, which matches how the headline button treats that case.

For lifetime I override onStop on the headline dialog and close the rules there. Dialog calls onStop while it is being dismissed, whether that came from dismiss or cancel, so one place covers every route. It also runs before the dismiss callback is delivered, so a listener that tidies up the rules finds them already closed, and dismissing them again is harmless. The test for a non-null, showing dialog moves into closeRuleDialog, which the setter shares; the setter still leaves the dialog alone when it is handed the same one again.

A dialog supplied through setmHeadLineRuleDialog deserves care. It is still shown in place of the built one, and because the placement lives in RuleDialog, it keeps its own look and position. It does now close with the headline panel, which is a deliberate difference: a rules window without its panel is equally stray whoever built it. A caller that wants such a dialog to outlive the panel would notice, though I think that is unlikely.

One limit remains. If the screen turns while the rules are open, they are not moved until the next time they are shown. The headline panel has the same limit, since it is only placed when setLayout is called, so the two stay consistent, and handling configuration changes would be a separate concern.

Tests should pin down the behaviour and not the styling. Opening the rules on a wide and on a tall screen should give the window the same gravity, width and height as the headline panel after setLayout. 返回 should close only the rules and leave openGiftBox alone; 抢头条 in the rules should call the listener exactly once with the room's id and alias and leave both dialogs closed. Dismissing the headline panel with the rules open should close them, for a built dialog and for a supplied one, and the getter should still return that dialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a headline panel, built in code, with a title, a grab button and a rules link. The grab
  * button sets openGiftBox and passes the room's id and alias to the gift-box listener, then the
- * panel closes. The rules link shows a rules dialog that is created once and then reused. A rules
- * dialog can also be swapped in from outside through setmHeadLineRuleDialog, which closes a
- * different one still on screen. setLayout places the panel according to the screen's shape.
+ * panel closes. The rules link shows a rules panel that is created once and then reused. It has
+ * its own grab button and a way back, and is placed like the headline panel. A rules dialog can
+ * also be swapped in from outside through setmHeadLineRuleDialog, which closes a different one
+ * still on screen. Whichever rules dialog is in use closes together with the headline panel.
+ * setLayout places the headline panel according to the screen's shape.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -27,7 +29,7 @@
 
 /**
  * 头条: the headline of the live room. "抢头条" opens the gift box towards the anchor (sending
- * gifts wins the headline), "规则" shows the rules.
+ * gifts wins the headline), "规则" shows the rules, from which the gift box can be opened too.
  */
 public class HeadLineDialog extends AutoDismissDialog implements View.OnClickListener {
 
@@ -36,12 +38,12 @@
     private final TextView grabText;
     private final TextView ruleText;
     /**
-     * Set from outside. While it is null, the grab button only closes the panel.
+     * Set from outside. While it is null, either grab button only closes what is on screen.
      */
     private GiftBoxEvent.OnGiftBoxOfHeadLineListener giftBoxListener;
     private Dialog mHeadLineRuleDialog;
     /**
-     * Raised when the grab button hands off to the gift box. Only setOpenGiftBox can lower it
+     * Raised when either grab button hands off to the gift box. Only setOpenGiftBox can lower it
      * again.
      */
     private boolean openGiftBox;
@@ -85,7 +87,13 @@
         // by 1080 screen is wider than it is high, so the panel sits at the end edge, 300 dp wide
         // and full height. A 1080 by 1920 screen gives a full-width bottom sheet as tall as its
         // content.
-        Window window = getWindow();
+        placeWindow(getWindow());
+    }
+
+    /**
+     * Shared by the headline panel and the rules panel, so that both take the same place.
+     */
+    private static void placeWindow(Window window) {
         if (window == null) {
             return;
         }
@@ -125,10 +133,16 @@
         // A different rules dialog that is still showing is closed before it is replaced, so it is
         // not left on screen with no reference here. Passing the same dialog again changes
         // nothing.
-        if (mHeadLineRuleDialog != null && mHeadLineRuleDialog != dialog && mHeadLineRuleDialog.isShowing()) {
+        if (mHeadLineRuleDialog != dialog) {
+            closeRuleDialog();
+        }
+        mHeadLineRuleDialog = dialog;
+    }
+
+    private void closeRuleDialog() {
+        if (mHeadLineRuleDialog != null && mHeadLineRuleDialog.isShowing()) {
             mHeadLineRuleDialog.dismiss();
         }
-        mHeadLineRuleDialog = dialog;
     }
 
     public boolean isOpenGiftBox() {
@@ -137,21 +151,19 @@
 
     public void setOpenGiftBox(boolean openGiftBox) {
         this.openGiftBox = openGiftBox;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing the panel. The rules must not stay behind without it.
+        closeRuleDialog();
     }
 
     @Override
     public void onClick(View v) {
         if (v == grabText) {
-            // The listener, the room business and its room info must all be present to open the
-            // gift box; otherwise a tap only closes the panel.
-            if (giftBoxListener != null && roomBusiness != null && roomBusiness.getWrapRoomInfo() != null) {
-                // Set before the listener runs, so code reached from the listener already sees it
-                // as true.
-                openGiftBox = true;
-                giftBoxListener.onClickToGiftBox(roomBusiness.getWrapRoomInfo().getRoominfoBean().getId(),
-                        roomBusiness.getWrapRoomInfo().getRoominfoBean().getAlias());
-            }
-            dismiss();
+            grabHeadLine();
         } else if (v == ruleText) {
             showRule();
         }
@@ -159,19 +171,76 @@
 
     private void showRule() {
         // Built once on first use and kept. A dialog set earlier through setmHeadLineRuleDialog is
-        // shown instead.
+        // shown instead, with the look and place it came with.
         if (mHeadLineRuleDialog == null) {
-            Dialog rule = new Dialog(activity, R.style.share_dialog);
-            TextView text = new TextView(activity);
-            text.setBackgroundColor(Color.WHITE);
-            int padding = DensityUtil.dip2px(20);
-            text.setPadding(padding, padding, padding, padding);
-            text.setText("送出礼物价值最高的用户登上头条，头条会在房间内展示。");
-            rule.setContentView(text);
-            rule.setCanceledOnTouchOutside(true);
-            mHeadLineRuleDialog = rule;
+            mHeadLineRuleDialog = new RuleDialog(activity);
         }
         mHeadLineRuleDialog.show();
+    }
+
+    private void grabHeadLine() {
+        // The listener, the room business and its room info must all be present to open the gift
+        // box; otherwise a tap only closes the panel.
+        if (giftBoxListener != null && roomBusiness != null && roomBusiness.getWrapRoomInfo() != null) {
+            // Set before the listener runs, so code reached from the listener already sees it as
+            // true.
+            openGiftBox = true;
+            giftBoxListener.onClickToGiftBox(roomBusiness.getWrapRoomInfo().getRoominfoBean().getId(),
+                    roomBusiness.getWrapRoomInfo().getRoominfoBean().getAlias());
+        }
+        dismiss();
+    }
+
+    /**
+     * The rules, laid over the headline panel. "抢头条" does what the same button on the headline
+     * panel does, "返回" goes back to that panel.
+     */
+    private class RuleDialog extends Dialog implements View.OnClickListener {
+
+        private final TextView ruleGrabText;
+
+        RuleDialog(Activity activity) {
+            super(activity, R.style.share_dialog);
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // Opaque, so the headline panel underneath does not show through.
+            root.setBackgroundColor(Color.parseColor("#222222"));
+            int padding = DensityUtil.dip2px(15);
+            root.setPadding(padding, padding, padding, padding);
+            addRow(root, "头条规则", 17, Color.WHITE);
+            addRow(root, "送出礼物价值最高的用户登上头条，头条会在房间内展示。", 14, Color.WHITE)
+                    .setPadding(0, padding, 0, padding);
+            ruleGrabText = addRow(root, "抢头条", 15, Color.parseColor("#FFD700"));
+            ruleGrabText.setPadding(0, 0, 0, padding);
+            ruleGrabText.setOnClickListener(this);
+            addRow(root, "返回", 13, Color.parseColor("#AAAAAA")).setOnClickListener(this);
+            setContentView(root);
+            setCanceledOnTouchOutside(true);
+        }
+
+        private TextView addRow(LinearLayout root, String text, int size, int color) {
+            TextView row = new TextView(root.getContext());
+            row.setText(text);
+            row.setTextSize(size);
+            row.setTextColor(color);
+            root.addView(row);
+            return row;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, so a reused panel follows the screen's present shape.
+            placeWindow(getWindow());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == ruleGrabText) {
+                grabHeadLine();
+            }
+        }
     }
 
     public interface OnMyDismissListener {
